A scrollable tab measures its content only once, when the pane is closed. If a screen later adds a group, button, label or text field, the scroll range keeps its old size, so the new widgets can sit below the visible area with no way to reach them. Removing widgets leaves stale empty space.

The scroll range should follow the content: widgets built with the shared helpers, or disposed later, should be laid out and reachable without extra work, in the pane they belong to. Screens should also be able to request the same after other content changes. Panes filled before closing must look as they do now.

The weakness sits in closeScrollablePane. It hands content to sc, turns on both expand flags and calls setMinSize with a single computeSize result. The comment beside that call admits the consequence: widgets that arrive in content afterwards do not enlarge the scroll range. Nothing in the method listens for later changes, so the number measured at closing time stands until somebody sets another one by hand.

The expand flags make this worse than a slightly wrong scrollbar. With them set, the content is stretched or held to the larger of the viewport and the minimum size, and bars appear only when the viewport is smaller than that minimum. A stale minimum therefore means that no bar appears at all, and the surplus content is simply cut off at the bottom edge.

Take a viewport 400 pixels high and content that needs 380 when the pane is closed. The minimum height becomes 380, everything fits and no vertical bar shows. Now a screen adds a group and the content needs 505. Under the present lines the minimum is still 380, the content is 400 high, and the lowest 105 pixels cannot be reached. Under the new lines the minimum becomes 505, the vertical bar appears and the group can be scrolled into view.

The opposite direction matters too. If that group is disposed again, the content is back to 380. With a minimum that only ever grew, the bar would stay and scroll over empty space. So I want both creation and disposal to lead to a fresh measurement, and the measurement has to replace the old value instead of taking the maximum of the two.

The simplest answer would be a method that re-measures sc, called by each screen whenever it changes something. I do want such a request to be available, because a changed label text or a hidden widget is not something the helpers can notice. As the only mechanism, though, it leaves the common case to memory. addGroup, createButton, createLabel and createText already see the widgets being made, so they are the natural place to notice growth, and a Dispose listener on the same widget covers the shrinking side.

Measuring directly inside the helpers would be wrong. createButton, for instance, has only just constructed the button when I register it; its text is set on the next line. A caller may also assign its own layout data to the returned widget, or fill a new group with children, after the helper returns. A synchronous measurement would see half-built content. I therefore defer it with asyncExec on the pane's display, so it runs once the current event handling is over and the screen has finished its work.

Deferral also lets me merge requests. A handler that adds ten labels should cause one layout, not ten. A marker stored on the ScrolledComposite says whether an update is already waiting; while it is TRUE, further requests return at once. The runnable puts it back to FALSE before measuring, so a change made later schedules a new pass.

The same marker answers a second question, namely whether a pane is closed. It is absent until closeScrollablePane sets it to FALSE as its last step. While a screen is still filling its content, the search for a closed pane finds nothing and the helpers schedule no work. A tab that is built completely before closing thus gets exactly the one measurement it gets today. I know of an abstract screen subclass that takes its main composite from scrollablePane, calls closeScrollablePane and hands the result to a tab item, and that sequence keeps working as it is.

I do not want the update to rely on the sc and content fields. They hold only the most recent pane, so a screen with two panes would have the second one re-measured when a widget goes into the first. Instead I walk up from the widget through getParent to the nearest marked ScrolledComposite. If the first pane was measured at 300 and the second at 600, adding a label that brings the first to 320 sets 320 on the first and leaves the second at 600. A ScrolledComposite that a screen builds for itself carries no marker, so the walk passes it by and its own minimum size is not overwritten.

Updating the minimum alone is not enough. If the new widget still fits the viewport, the content keeps its bounds, no resize follows, and a freshly created control stays at zero size. After setMinSize I therefore lay out the content with layout(true, true), which flushes cached sizes and reaches nested groups. This is a visible difference for callers: a widget added late through a helper now shows up by itself, and one that previously needed an explicit layout call does not suffer from having it twice.

Disposal needs care because closing a tab disposes every tracked widget in turn. During the Dispose event the widget and its ancestors can still be queried, so the walk is safe, and the marker reduces the burst to one pending runnable. By the time it runs the pane is usually gone, hence the isDisposed check before the pane is touched. The content could also be disposed on its own while the ScrolledComposite survives, so I check that as well before measuring.

The one thing that could surprise a screen is a hand-set minimum size. If a subclass calls setMinSize itself after closing, a later helper call replaces that value with the measured one. That is probably only done today to work around the very gap I am closing, but the subclasses should be checked for it. The class comment and the comment in closeScrollablePane both describe the minimum as fixed, so they have to change along with the behaviour.

A test should open a shell, fill and close a pane, then add a group through addGroup, run the event loop until it is idle and compare getMinHeight with the content's computed height. It should dispose the group and expect the former height again. Two further cases are worth pinning: with two closed panes only the one that received the widget changes, and disposing the shell while an update is pending raises nothing when the queue is drained.

@@ -2,7 +2,10 @@
  * Provides shared SWT building blocks for a tab: a scrollable pane, titled groups, and buttons,
  * labels and text fields with size hints. scrollablePane nests pane, ScrolledComposite sc and
  * content, keeping sc and content in fields; callers add widgets to content and then call
- * closeScrollablePane, which hands content to sc and fixes its minimum size. Both calls share
+ * closeScrollablePane, which hands content to sc and measures its minimum size. When a widget made
+ * by one of the helpers here is added to or disposed from a closed pane, that pane is measured and
+ * laid out again once the current event has been handled; requestScrollUpdate asks for the same
+ * after any other change. scrollablePane and closeScrollablePane share
  * those fields, so a second scrollablePane before closing replaces them, and closing before any
  * scrollablePane throws NullPointerException.
  */
@@ -19,8 +22,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class G5Screen {
@@ -38,6 +44,11 @@
     protected Composite mainPane;
     protected Composite content;
     protected ScrolledComposite sc;
+    /**
+     * Widget data key on a ScrolledComposite. It is absent until closeScrollablePane has run; after
+     * that it holds TRUE while an update of the scroll range is waiting and FALSE otherwise.
+     */
+    private static final String SCROLL_UPDATE_PENDING = G5Screen.class.getName() + ".scrollUpdatePending";
 
     public Composite getMainComposite() {
         return mainPane;
@@ -66,10 +77,66 @@
         sc.setContent(content);
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
-        // The minimum size is measured once here, so widgets added to content afterwards do not
-        // enlarge the scroll range; with both expand flags set, scrollbars appear only when the
-        // viewport is smaller than this size.
+        // With both expand flags set, scrollbars appear only when the viewport is smaller than
+        // this size.
         sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // Marks the pane as closed: from now on requestScrollUpdate finds it and keeps the size
+        // current.
+        sc.setData(SCROLL_UPDATE_PENDING, Boolean.FALSE);
+    }
+
+    /**
+     * Measures and lays out the closed scrollable pane around the given control again, once the
+     * current event has been handled. Requests made until then are merged into one update. Does
+     * nothing when no closed pane encloses the control.
+     */
+    protected void requestScrollUpdate(Control changed) {
+        final ScrolledComposite pane = findClosedPane(changed);
+        if (pane == null || Boolean.TRUE.equals(pane.getData(SCROLL_UPDATE_PENDING))) {
+            return;
+        }
+        pane.setData(SCROLL_UPDATE_PENDING, Boolean.TRUE);
+        // Deferred because callers still set layout data or add children after a helper returns.
+        pane.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!pane.isDisposed()) {
+                    pane.setData(SCROLL_UPDATE_PENDING, Boolean.FALSE);
+                    updateScrollRange(pane);
+                }
+            }
+        });
+    }
+
+    private ScrolledComposite findClosedPane(Control inside) {
+        for (Composite p = inside.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ScrolledComposite && p.getData(SCROLL_UPDATE_PENDING) != null) {
+                return (ScrolledComposite) p;
+            }
+        }
+        return null;
+    }
+
+    private void updateScrollRange(ScrolledComposite pane) {
+        Control body = pane.getContent();
+        if (body == null || body.isDisposed()) {
+            return;
+        }
+        pane.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // An unchanged content size triggers no layout, which would leave new widgets at zero size.
+        if (body instanceof Composite) {
+            ((Composite) body).layout(true, true);
+        }
+    }
+
+    private void trackInPane(final Control control) {
+        requestScrollUpdate(control);
+        control.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                requestScrollUpdate(control);
+            }
+        });
     }
 
     protected Group addGroup(Composite pane, String title, int numberOfColumns) {
@@ -79,11 +146,13 @@
         g.setLayout(layout);
         g.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         g.setText(title);
+        trackInPane(g);
         return g;
     }
 
     protected Button createButton(Composite pane, String text, int minimumWidth, SelectionListener listener) {
         Button b = new Button(pane, SWT.NONE);
+        trackInPane(b);
         b.setText(text);
         b.addSelectionListener(listener);
         Point bounds = b.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -106,6 +175,7 @@
     protected Label createLabel(Composite parent, int style, String text) {
         Label lab = new Label(parent, style);
         lab.setText(text);
+        trackInPane(lab);
         return lab;
     }
 
@@ -121,6 +191,7 @@
         Text t = new Text(parent, style);
         t.setLayoutData(gd);
         t.setText(value);
+        trackInPane(t);
         return t;
     }
 
